Seven clock reports, from reportTimeShift to logTimeStatus, each carry their own copy of the same comparison and the same three messages. Anyone who corrects the order of the clock readings or the wording of a message has to do it seven times, and a missed copy would make reports that should agree drift apart without notice. Please have the clock-order check written once, with all seven reports relying on it. Their names, signatures, printed texts and the number and order of clock readings must stay exactly as they are, and the comments should still describe the code correctly.

Each clock report does one small job. It stores System.currentTimeMillis() in marker, reads the clock again and asks whether that reading is smaller, and if it is not, reads the clock once more and asks whether that reading equals marker. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". This sequence is repeated in full in reportTimeShift, reportClockSkew, checkClockDrift, logClockState, printClockStatus, reportTimeWarp and logTimeStatus.

The copies are not similar by accident. The comment on reportClockSkew states outright that it has the same body as reportTimeShift and that the same holds for the other five. That comment is doing a job the code ought to do: it promises an equality that nothing enforces. Somebody who changes a message in logClockState alone makes the promise false, and the compiler has nothing to say about it. The names differ, but no name brings any behaviour of its own, so there is no reason for seven places where the behaviour could diverge.

The simplest cure is one private method, printClockOrder, that holds the comparison, with each report reduced to a call to it. The existing body under reportTimeShift can take that role where it stands, because the comment above it already explains the readings with a worked example, and the remark about the wall clock being set backwards sits right at the first test. Keeping that explanation next to the logic means it does not have to be rewritten, only extended with a sentence saying that the seven reports rely on it. reportTimeShift then follows directly as an ordinary report.

I considered leaving the logic in reportTimeShift and having the other six call that method. It would save one declaration, but it would tie public methods together. The class is not final and reportTimeShift is public, so a subclass that overrides it today changes that one report only; under that design the override would silently change the other six as well. A private method cannot be overridden, so every report stays as independent of its neighbours as it is now. I make it static because it touches no instance state.

Another possibility is to pass readings in as arguments, or to return the message and let each report print it. Neither earns its place here. The readings have to be taken at particular moments, and moving them to the callers would bring back part of the repetition. Returning a string would leave a println in all seven methods for no benefit, since every one of them prints the same way.

The detail I must not disturb is when the clock is read. It is tempting to tidy the chain by taking a single second reading into a local variable and comparing it twice. That would change results. Today the equality test uses a fresh reading, and it happens only when the first test is false. I keep both calls where they are, so a report takes two readings if the first test succeeds and three otherwise.

Some values make this concrete. Suppose marker is 5000, the next reading is 5000 and the one after that is 5002. In the present code, 5000 < 5000 is false, 5002 == 5000 is false, and the report prints "Ok, time still moving forward". With the shared method the same three readings go through the same two tests and give the same line. A version with one stored second reading would compare 5000 with 5000 and print "Time stood still!", which is precisely the difference I want to avoid.

For a clock that is set back, take marker as 5000 and the next reading as 4990. The first test is true, "Time travelling, woo hoo!" is printed and no third reading is made, both now and afterwards. There is also an odd corner: with readings 5000, 5000 and 4998 the first test is false and so is the equality, so the last branch announces that time is moving forward although it went back. That follows from the fresh reading in the second test. It is arguably a flaw, but it changes what gets printed, so I leave it alone. Should someone decide to address it later, there will be one place to do it.

The extra call sits before marker is taken, so it adds nothing between the readings that are compared. The balance between the "stood still" and "moving forward" lines was always a matter of the clock's resolution and of scheduling, and nobody can rely on a particular one. Nothing is thrown or returned that was not before, and each report still takes no arguments and returns void.

The comments need some care. The sentence saying that reportClockSkew has the same body as reportTimeShift would technically remain true, yet it would describe a triviality and point the reader to the wrong method for the real behaviour. I replace it with a comment on reportTimeShift that names printClockOrder and lists the other six reports. The explanation with the 5000 and 5002 example stays attached to the comparison itself, where marker is declared.

A test cannot dictate the readings, because the clock comes straight from System.currentTimeMillis(). What it can pin down is the contract of each report: redirect System.out, call each of the seven methods, and check that exactly one line comes out and that it is one of the three known messages. That catches a report that forgets to call the shared method or prints twice. A small subclass that overrides reportTimeShift and then calls reportClockSkew could also confirm that the reports remain independent of each other.

Making the clock injectable would allow sharper tests for the three branches, but it would bring in a new constructor or parameter and a design question that the duplication does not raise. I keep to the narrow goal: one comparison, seven thin entry points, and no difference in what a caller sees. Callers elsewhere in the program, if there are any, probably use these methods only by name, and every name stays public and unchanged.

@@ -22,9 +22,10 @@
      * Reads the clock into marker, then reads it once for the first test and again for the second,
      * so up to three readings are taken. Example: marker = 5000 and next reading 5000 skip the
      * first branch, and a third reading of 5000 prints the still line, while 5002 prints the
-     * forward line.
-     */
-    public void reportTimeShift() {
+     * forward line. All seven clock reports print through this method, so the readings and the
+     * messages are defined only here.
+     */
+    private static void printClockOrder() {
         long marker = System.currentTimeMillis();
         // The wall clock can be set backwards between two reads, which is the only way this test
         // can be true.
@@ -38,40 +39,24 @@
     }
 
     /**
-     * Has the same body as reportTimeShift; the same holds for checkClockDrift, logClockState,
-     * printClockStatus, reportTimeWarp and logTimeStatus.
-     */
+     * Prints one clock-order line through printClockOrder. The other clock reports do the same
+     * under their own names: reportClockSkew, checkClockDrift, logClockState, printClockStatus,
+     * reportTimeWarp and logTimeStatus.
+     */
+    public void reportTimeShift() {
+        printClockOrder();
+    }
+
     public void reportClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
      }
 
     public void logClockState() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -81,36 +66,15 @@
     public Date getStartDate() { return new Date(); }
 
     public void printClockStatus() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
      }
 
     public void reportTimeWarp() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logTimeStatus() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getEndDate() { return new Date(); }
